ServiceHelper's notion of "started" is looser than its name. It treats any entry in the running-service list as a started service, even one that is only bound, although startService was never called for it and stopService has nothing to stop. In that case StopService uses up all its attempts without changing anything. The lookup also matches class names ignoring case, does not check the package, and stops at a hard cap of 100 entries. Callers have no way to learn whether a stop worked.

The check should follow the real started state of this app's own service. StopService should end as soon as that state clears, and it should report whether it did.

ServiceIsStarted asks ActivityManager for at most 100 running services. It walks them and returns true on the first entry whose class name equals the wanted one, ignoring case. StopService repeats a loop of "still started? then stopService" up to five times.

The weak spot is what counts as a hit. An entry in getRunningServices exists for any live service record, including a service that is only bound. RunningServiceInfo has a `started` flag that is true only while a start request is outstanding, and the scan never reads it.

This matters for both callers of the check. The authorization pages run "if not ServiceIsStarted, then StartService". If AuthorizationCheckerService happens to be bound at that moment, they probably skip the start they meant to make. In StopService, take a service that is both started and bound. The first stopService clears its start request, but the record stays in the list because of the binding. The loop then keeps calling stopService until the counter reaches zero, logging a warning each time. Nothing after the first call can have any effect. The caller still gets void and has no idea whether the service is actually down.

The match itself is also loose. Comparing only getClassName with equalsIgnoreCase ignores the package. It would also accept a class that differs only in letter case. On older platform versions the list includes other applications' services, so a same-named class elsewhere could match. The cap of 100, together with the existing comment, admits that a service past that point reads as not started.

I want the lookup in one private helper that returns the matching RunningServiceInfo, or null. The match should be exact, on the component. Building `new ComponentName(context, myServiceClass)` gives exactly the package and class that StartService's explicit Intent targets, so equals on rsi.service is the right comparison and no string tricks are needed. That requires importing ComponentName. For the cap, I pass a named constant set to Integer.MAX_VALUE. As far as I know the system only walks its records and stops at the limit, so a large limit does not allocate anything up front. The old comment about the 100 limit goes away with the call it described.

ServiceIsStarted then becomes "found and rsi.started". I keep its two debug log lines and their texts as they are. The DEBUG comment stays true, because each stop attempt still costs one check and so two log lines. I considered a separate method for "running or bound" next to the stricter check. No caller needs the looser meaning, though, and every caller uses the answer to decide whether to start or stop. So the stricter meaning is what the name should have meant all along.

StopService keeps its signature except for the return type, which becomes boolean: true when the service is no longer started afterwards. Kotlin and Java callers that use it as a statement still compile unchanged. I restructure the loop so that the status check happens once before the first attempt and once after each attempt, and the last result is kept. That gives the same number of checks as today: with the old `ServiceIsStarted(...) && iterator > 0` condition, the check also ran a sixth time after five failed attempts. Then I can return it directly without a seventh scan. If the service is still started after the attempts run out, I log one error line through SLogger, in the same style as the existing failure message. The loop comment is updated to say "started" instead of "running" and to describe the return value. Exceptions inside an attempt are still caught, logged and counted as before.

Two examples. First, a service that has been started and is bound by one client. Today StopService sees it in the list, calls stopService, sees it again because the binding keeps the record alive, and repeats this five times. That produces five warnings and about a dozen debug lines, and the method returns nothing. With the new lines, the first stopService probably clears the start request at once, because it is a synchronous call into the system. The following check finds the entry with started false, the loop ends after one attempt, and the method returns true. Second, a service that is only bound and was never started. Today ServiceIsStarted returns true, so the pages skip StartService. Now it returns false, so StartService runs and the service actually receives its start request. That change is intended, and callers will notice it.

Edge cases. A service that is not running at all gives null from the helper, false from the check, no attempts, and true from StopService, just as the loop did nothing before. A service that keeps its start state through five stopService calls returns false and logs the error once. A class from another package with the same fully qualified name no longer matches, because ComponentName compares the package too. Case-only differences no longer match either, which is correct, since class names are case sensitive.

A test should pin these down with a mocked ActivityManager. One case is an entry for the component with started true and then false after the first stop: exactly one stopService call, and the result is true. Another is an entry with started false from the start: zero calls, and ServiceIsStarted returns false. A third is an entry that always stays started: five calls and a false result. A fourth is an entry with the same class name but a different package: not reported as started.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -25,6 +26,11 @@
 	 * attempt, so each stop attempt adds two log lines.
 	 */
 	private static boolean DEBUG = true;
+	/**
+	 * Limit passed to getRunningServices. It is large enough that no running service of this
+	 * application is cut off by the limit.
+	 */
+	private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
 
 
 	//Определение активности службы
@@ -33,27 +39,35 @@
 			SLogger.i(TAG, "Проверка, запущена ли служба " + myServiceClass.getName());
 		}
 
-		boolean isStarted = false;
+		ActivityManager.RunningServiceInfo rsi = findRunningService(context, myServiceClass);
+		// A service that is only bound has started == false: nothing called startService for it,
+		// and stopService has nothing left to stop, so it does not count as started.
+		boolean isStarted = rsi != null && rsi.started;
+		if (DEBUG) {
+			SLogger.i(TAG, "Статус службы. " + myServiceClass.getName() + ". Запущена: " + isStarted);
+		}
+		return isStarted;
+	}
 
+	/**
+	 * Looks up the running-service entry of this application's service. The component is compared
+	 * exactly (package and class), so a service of another package with the same class name is
+	 * not taken. Returns null when the service is not in the list.
+	 */
+	private static ActivityManager.RunningServiceInfo findRunningService(Context context, Class<? extends Service> myServiceClass) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// At most 100 running services are returned, so a service beyond that cap is reported as
-		// not started.
-		List<ActivityManager.RunningServiceInfo> rs = manager.getRunningServices(100);
+		ComponentName component = new ComponentName(context, myServiceClass);
+		List<ActivityManager.RunningServiceInfo> rs = manager.getRunningServices(MAX_RUNNING_SERVICES);
 
 		for (int i = 0; i < rs.size(); i++)
 		{
 			ActivityManager.RunningServiceInfo rsi = rs.get(i);
-			// Matches the fully qualified class name, ignoring case, and stops at the first hit.
-			if (myServiceClass.getName().equalsIgnoreCase(rsi.service.getClassName()))
+			if (component.equals(rsi.service))
 			{
-				isStarted = true;
-				break;
+				return rsi;
 			}
 		}
-		if (DEBUG) {
-			SLogger.i(TAG, "Статус службы. " + myServiceClass.getName() + ". Запущена: " + isStarted);
-		}
-		return isStarted;
+		return null;
 	}
 
 	// Запускает службу
@@ -74,13 +88,14 @@
 		context.startService(intent);
 	}
 
-	public static <T extends Class<? extends Service>> void StopService(Context context, T myServiceClass) {
+	public static <T extends Class<? extends Service>> boolean StopService(Context context, T myServiceClass) {
 
 		// Allows at most five stop attempts. The loop ends as soon as the service no longer shows
-		// as running or the counter reaches zero, and an attempt that throws is logged and still
-		// counts.
+		// as started or the counter reaches zero, and an attempt that throws is logged and still
+		// counts. Returns true when the service is no longer started afterwards.
 		int iterator = 5;
-		while (ServiceIsStarted(context, myServiceClass) && iterator > 0) {
+		boolean started = ServiceIsStarted(context, myServiceClass);
+		while (started && iterator > 0) {
 			try {
 				// Если служба запущена
 				boolean result = context.stopService(new Intent(context, myServiceClass));
@@ -89,7 +104,12 @@
 				SLogger.e(TAG,  "Failed to stop service: " + myServiceClass.getName() + " - " + e.getMessage());
 			}
 			iterator--;
+			started = ServiceIsStarted(context, myServiceClass);
 		}
+		if (started) {
+			SLogger.e(TAG, "Service is still started after stop attempts: " + myServiceClass.getName());
+		}
+		return !started;
 	}
 
 }
